The usage data preview shows an administrator only the target address and the formatted content. It says nothing about how much data was collected, and counting the displayed text misleads because that text has been reformatted for reading. It also does not say when the data was collected, so a copied or still-open preview cannot be placed in time. The response should additionally carry contentSizeInBytes, the UTF-8 size of the collected content before formatting, and collectedAt, the time collection finished in milliseconds since the epoch. The existing targetUrl and content values must stay as they are.

The service hands the posted option to a UsageDataCollector, gets a JSON string back, runs it through JsonUtils.prettyPrintJSON and wraps the result in a UsageDataPreview. The nested class holds two values, the fixed target address and the formatted content. Once the response is built, the string the collector returned is no longer available to anyone. The client sees only the version prepared for display.

That is what makes the size question awkward. An administrator deciding whether to enable reporting reasonably wants to know how much data an option produces, but the only thing to measure is the pretty-printed text, whose whitespace is there purely for reading. A browser would also naturally count string length, which is not a count of bytes as soon as the content holds non-ASCII characters. The time of collection is likewise missing: a preview is a snapshot of one request, and nothing in the response says which moment it belongs to.

Both facts are known exactly in process, right after collect returns, so that is where I take them. The clock is read first, then the size is computed from the unformatted content, and only then does the try block format it. Reading the clock before collect would record when the work began, which is less useful as a label for finished data. Reading it after formatting would mix display work into a value that describes collection.

I considered letting the web UI work out the size from content, since that needs no server change. It would have to strip the whitespace again without touching whitespace inside strings, and would still only approximate what the collector produced. I also considered returning the unformatted string as a further value, but that sends the same data twice merely to let the client count it. Two small numbers are cheaper and leave no room for interpretation. I keep them as plain numbers, bytes and epoch milliseconds, so the UI can choose units and time zone itself.

Take the collected content {"a":1}. Today the response carries the target address and a formatted rendering of that object, and nothing tells the reader that the collected form is 7 bytes long. With the new values, contentSizeInBytes is 7 however the formatter lays the object out. For {"a":"ü"} the string has 9 characters, but ü takes two bytes in UTF-8, so the reported size is 10. This is why I encode explicitly with StandardCharsets.UTF_8 rather than use length() or the platform default charset.

The size describes the content as collected, and I word the comments that way on purpose. Whether the real transmission adds an envelope or compresses the data is decided elsewhere and still has to be checked, so I do not present the number as network traffic. Encoding the string once more costs a temporary byte array of the same size as the reported number. That is probably acceptable for a preview requested by hand, and far simpler than counting bytes per character.

UsageDataPreview and its one-argument constructor are public, so I keep that constructor working for any code that builds a preview from content alone. It delegates to a fuller constructor, measures the text it is given and uses the current time. The service itself must not use it, because it passes formatted text and would report the inflated size. The measuring lives in one static method that both paths share, so they cannot drift apart on the charset. The JSON keys targetUrl and content keep their names, and the new ones are added through the same JsonProperty annotations. The class is exported to JavaScript, so its exported type probably gains the two members as well.

Failure behaviour does not move. The new lines sit between collection and the try block, and neither the clock nor the encoding throws a SolmeRioException, so the catch still reports only a formatting failure. Three comments do become untrue, though: the file header speaks of two values, the comment above the nested class speaks of two fields, and the constructor says only the content differs between previews. I correct each of them along with the code.

A test should pin the size against unformatted input containing a non-ASCII character, so that both a switch to character counting and a measurement of the formatted text would be caught. It should check that collectedAt lies between clock readings taken before and after the request, rather than compare it with an exact value. A last assertion should confirm that targetUrl and content are still present under their present names, and that the one-argument constructor still yields the content it was given.

@@ -2,10 +2,13 @@
  * Builds a preview of the usage data that would be collected for a given reporting option. An
  * administrator posts a UsageDataReportingOption as JSON, and a UsageDataCollector assembles the
  * content from the root storage system. The content is pretty-printed and returned inside a
- * UsageDataPreview next to a fixed target address. The nested class only carries these two values
- * as JSON for the JavaScript side.
+ * UsageDataPreview next to a fixed target address. The preview also states how large the content is
+ * before that formatting and when it was collected. The nested class only carries these values as
+ * JSON for the JavaScript side.
  */
 package com.melnevo.service.usage_info;
+
+import java.nio.charset.StandardCharsets;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.usage_data.UsageDataCollector;
@@ -50,11 +53,16 @@
 		// logger. Its result is a JSON string, which the formatting step below relies on.
 		String content = new UsageDataCollector(getServiceInfo().getRootStorageSystemProvider(), getLogger())
 				.collect(option);
+		// Both values describe the content as the collector returned it. The size is taken before the
+		// formatting below, because whitespace added for display must not count.
+		long collectedAt = System.currentTimeMillis();
+		int contentSizeInBytes = UsageDataPreview.sizeInBytes(content);
 		try {
 			// The collected content is pretty-printed only for display. A SolmeRioException from
 			// formatting is turned into an internal error, so the client never receives
 			// half-formatted JSON.
-			return serializeObjectToHttp(new UsageDataPreview(JsonUtils.prettyPrintJSON(content)), query);
+			return serializeObjectToHttp(
+					new UsageDataPreview(JsonUtils.prettyPrintJSON(content), contentSizeInBytes, collectedAt), query);
 		} catch (SolmeRioException e) {
 			// Collection has already finished when this is thrown, so only the formatting failure
 			// is reported, with its cause attached.
@@ -62,8 +70,8 @@
 		}
 	}
 
-	// Jackson writes the two fields under the keys targetUrl and content, and the web UI reads
-	// these names.
+	// Jackson writes the fields under the keys targetUrl, content, contentSizeInBytes and
+	// collectedAt. These names are the contract with the web UI.
 	@ExportToJavaScript
 	public static class UsageDataPreview {
 
@@ -74,12 +82,34 @@
 		@JsonProperty("content")
 		private final String content;
 
-		/** Constructor */
+		/** Size of the collected content in UTF-8 bytes, before it is formatted for display. */
+		@SuppressWarnings("unused")
+		@JsonProperty("contentSizeInBytes")
+		private final int contentSizeInBytes;
+
+		/** Time at which the collection finished, in milliseconds since the epoch. */
+		@SuppressWarnings("unused")
+		@JsonProperty("collectedAt")
+		private final long collectedAt;
+
+		/** Constructor for content that is shown as collected, measured as given and dated now. */
 		public UsageDataPreview(String content) {
-			// The target is fixed here and callers cannot set it; only the content differs between
-			// previews.
+			this(content, sizeInBytes(content), System.currentTimeMillis());
+		}
+
+		/** Constructor for formatted content, with the size and time of the collected original. */
+		public UsageDataPreview(String content, int contentSizeInBytes, long collectedAt) {
+			this.contentSizeInBytes = contentSizeInBytes;
+			this.collectedAt = collectedAt;
+			// The target is fixed here and callers cannot set it; only the content and the values
+			// describing it differ between previews.
 			targetUrl = "https://usage.example/";
 			this.content = content;
+		}
+
+		/** Returns the number of bytes the given content takes up in UTF-8. */
+		private static int sizeInBytes(String content) {
+			return content.getBytes(StandardCharsets.UTF_8).length;
 		}
 
 	}
